The coupon detail screen does not wait for the claim to finish. Pressing the submit button sends the claim request, then closes the screen about 100 ms later on a background thread, whatever the server says. The result toast therefore usually appears after the screen is gone. A failed claim cannot be retried without reopening the coupon. Quick repeated taps inside that window can send the same claim more than once. The screen should allow only one claim at a time and stay open until the server answers. It should close after a successful claim and stay usable after a failed one.

When the submit button is tapped, onClick calls takeCoupon() and then loading() right away. takeCoupon builds the "info" parameter from the stored user ID and couponID and hands it to HttpManager.sendPost. loading() starts a new Thread that sleeps 100 ms and then calls finish(). Nothing ties the close to the response. Whether the claim succeeds or fails, the activity is finishing a tenth of a second after the tap. The onSucess and onFailure callbacks then show their toasts against an activity that is already on its way out.

This causes three problems. First, the user cannot see the outcome on the screen it belongs to. Second, a failed claim forces the user back to the list to try again, because the screen has closed. Third, the submit button stays enabled for those 100 ms. A double tap sends two identical takeCoupon.do requests and starts two closing threads. There is also an edge in loading() itself: if the sleep is interrupted, finish() is skipped and only a stack trace is printed. So the screen's behaviour even depends on thread scheduling.

Here is a concrete case. Suppose the tap happens at t=0 and the server answers at 800 ms. Today the activity finishes at about 100 ms and the toast is posted at 800 ms with a context that is finishing or destroyed. If the user taps twice at 0 and 60 ms, two claims go out. With the new lines, the first tap disables the button and marks a claim as pending, and the second tap is ignored. At 800 ms the toast shows the server's msg, and the screen closes at about 900 ms. If instead onFailure fires at 800 ms, the toast "领取失败" shows and the screen stays open with the button enabled again.

The file already has the right tool for this: a Handler with a WHAT_TAKECOUPON case that calls an empty showView(). It looks like the intended way to react to the claim result on the main thread, and it was never wired up. I will use it rather than inventing a new callback mechanism. Both HTTP callbacks post WHAT_TAKECOUPON, with arg1 set to 1 for success and 0 for failure. showView(boolean) then ends the pending state. I prefer routing through the handler over acting directly in the callbacks. Then the result is always handled on the main thread, and the closing step can be a delayed message rather than a sleeping thread.

For the close itself I add a second message, WHAT_CLOSE. It is sent with sendEmptyMessageDelayed after a successful claim, with a CLOSE_DELAY of 100 ms. This keeps roughly the same short pause the screen has today. The difference is that the pause now runs after the response instead of after the tap. The WHAT_CLOSE case calls finish() only when isFinishing() is false. If the user has already left through the back area, nothing happens twice.

One alternative is to keep loading() and simply start it from onSucess. It would still call finish() from a worker thread, still have the interrupt path that silently skips the close, and still be impossible to cancel. A delayed handler message fixes all three at once. I remove loading() entirely, since nothing would call it any more and it is private.

To stop duplicate claims I add a boolean, isTaking. It is set at the top of takeCoupon() and cleared in showView. onClick only calls takeCoupon when no claim is pending. As well as the flag, I disable the submit button while the request is in flight through a small setSubmitEnabled helper. The user gets visible feedback that the tap was taken. The flag still protects against a tap that is already queued before the button state changes. After a failure, showView re-enables the button. After a success the button stays disabled, because the screen is about to close and a second claim on the same coupon makes no sense.

I considered whether onSucess really means the coupon was granted. The callback receives a BaseEntity, and the only field used today is getMsg(). Any status code it carries is probably interpreted by HttpManager before it chooses onSucess or onFailure, though that still has to be checked. I keep the current split. onSucess counts as a completed claim and closes the screen. onFailure counts as a failed claim and keeps it open. The toast texts and the 3000 duration stay exactly as they are in both callbacks. So does the request itself: the URL, the "info" key, the RTakeCouponEntity JSON and the BaseEntity response class are untouched, so the server sees nothing new.

Leaving the screen must also behave. If the activity is destroyed while a WHAT_CLOSE message is still queued, that message should not run. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The case where a response arrives after the user has already backed out still needs thought. The toast is shown as it is today. showView then clears the flag and either posts WHAT_CLOSE, which the isFinishing() check turns into a no-op, or re-enables a button on a finishing screen, which is harmless. I do not suppress the toast in that case, because the current code shows it too.

The back area in onClick still calls finish() directly and is not affected by the pending state. A user can always leave, even while a claim is in flight. I think that is right: the claim continues on the server side either way, and blocking navigation on a network call would be worse than the current behaviour.

Several comments become false and need rewriting. The class header says a background thread closes the screen about 100 ms after the claim is sent. The comment in the submit case says loading() schedules the close without waiting for the response. The Javadoc of loading() describes the sleeping thread. I replace the header sentence with a description of the new flow, and the submit comment with one that explains the single in-flight rule. The loading() Javadoc goes away with the method, and new short comments explain the new fields and showView.

CouponAdapter only starts this activity by class. Its contract is the "GetCouponEntity" extra read in onCreate, and onCreate does not change. takeCoupon keeps its protected signature and still sends the same request. The only difference it brings is the pending flag and the disabled button around the request.

A test should cover four things. First, a second tap on submit while a claim is pending sends no second request. Second, after onSucess the toast shows entity.getMsg() and the activity finishes only after that, about 100 ms later. Third, after onFailure the activity is not finishing, the button is enabled, and another tap sends a fresh request. Fourth, destroying the activity between a successful response and the delayed close leaves no pending message that tries to finish it again.

Together these changes tie the screen's lifetime to the claim's outcome. The current flow is a race between a fixed timer and the network.

@@ -3,8 +3,10 @@
  * launching intent under the key "GetCouponEntity". onCreate binds the views, reads the entity and
  * its coupon ID, and fills the labels. The submit button posts a claim request built from the
  * stored user ID and that coupon ID, then shows the server's message, or a fixed failure text, as
- * a toast. The back area closes the screen. So does a background thread started about 100 ms after
- * the claim is sent.
+ * a toast. While a claim is pending the button is disabled and further taps are ignored. Once the
+ * server has answered successfully the screen closes about 100 ms later on the main thread; after
+ * a failure it stays open with the button enabled again so the claim can be retried. The back area
+ * closes the screen at any time.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -49,21 +51,42 @@
 	private String couponID;
 	
 	private static final int WHAT_TAKECOUPON = 1;
+	private static final int WHAT_CLOSE = 2;
+	// Delay between a successful claim and closing the screen, so the toast is shown first.
+	private static final long CLOSE_DELAY = 100;
+
+	// True from the moment a claim request is sent until its response has been handled.
+	private boolean isTaking = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_TAKECOUPON:
-				showView();//优惠券
+				showView(msg.arg1 == 1);//优惠券
+				break;
+			case WHAT_CLOSE:
+				if (!isFinishing()) {
+					finish();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 
-		private void showView() {
-			
+		/**
+		 * Ends a pending claim. A successful claim closes the screen shortly afterwards; a
+		 * failed one re-enables the button so the user can try again.
+		 */
+		private void showView(boolean success) {
+			isTaking = false;
+			if (success) {
+				sendEmptyMessageDelayed(WHAT_CLOSE, CLOSE_DELAY);
+			} else {
+				setSubmitEnabled(true);
+			}
 		}
 
 	};
@@ -118,10 +141,11 @@
 			finish();
 			break;
 		case R.id.submit_button:
-				// The request is sent first, and loading() then schedules the activity to close
-				// without waiting for the response callback.
-				takeCoupon();
-				loading();
+				// Only one claim may be in flight; the screen closes from the response callback
+				// instead of on a timer started here.
+				if (!isTaking) {
+					takeCoupon();
+				}
 			break;
 
 		default:
@@ -131,27 +155,22 @@
 	}
 
 	/**
-	 * Sleeps 100 ms on a new thread, then calls finish(). If the thread is interrupted during the
-	 * sleep, finish is skipped and only the stack trace is printed.
+	 * Enables or disables the submit button, so it cannot be tapped while a claim is in flight.
 	 */
-	private void loading() {
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(100);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}).start();
-		
+	private void setSubmitEnabled(boolean enabled) {
+		submit_button.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending close so it cannot run against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	protected void takeCoupon() {
+		isTaking = true;
+		setSubmitEnabled(false);
 		// Falls back to an empty string when no user ID has been stored in preferences.
 		String userID = (String) PrefUtil.get(CouponDetailActivity.this, "userID", "");
 		Loger.i("coupon", "== userID = " + userID);
@@ -172,6 +191,8 @@
 						CustomToast.showToast(
 								CouponDetailActivity.this,
 								entity.getMsg(), 3000);
+						// Closes the screen shortly after the toast, on the main thread.
+						handler.obtainMessage(WHAT_TAKECOUPON, 1, 0).sendToTarget();
 
 					}
 
@@ -180,6 +201,8 @@
 						// The failure message passed in is ignored; a fixed "claim failed" text is
 						// shown instead.
 						CustomToast.showToast(CouponDetailActivity.this, "领取失败", 3000);
+						// Keeps the screen open and lets the user try again.
+						handler.obtainMessage(WHAT_TAKECOUPON, 0, 0).sendToTarget();
 					}
 				});				
 	}
